The follower fetch sends one followers request per user and, for the whole net, one more per follower. Twitter allows each API resource only a limited number of requests per window and answers HTTP 429 past that limit. Today every later request is still sent, fails the same way and is logged as an error, so most of a large fetch is lost. A long run should be able to wait for the window to end and carry on, with a bound on how long it waits. By default, requests to a resource that is known to be limited should fail at once, without being sent, until its window ends.

Every API call in this class goes through the private `get(String path)`. It builds the URL from the "twitter.api" setting, sends the bearer token, reads the body from either the input or the error stream, and throws an `IOException` reading "HTTP " + code + " from " + path + ": " + body for any status other than 200. The callers catch that exception per term or per user. `buildResult` logs "Twitter search for … failed" and goes on with the next term. `fetchFollowerNetwork` and `fetchWholeFollowerNet` log "Could not fetch the followers of …" and go on with the next user.

Nothing in this path knows about rate limits. The Twitter API answers 429 once the limit for a resource is used up in the current window, and it says in the `x-rate-limit-reset` header, in epoch seconds, when the window ends. The class throws that information away. `fetchWholeFollowerNet` shows the problem most clearly: it calls `followers` for every node that was not a found user, and that is usually many more users than the followers resource allows per window. After the limit is reached, each of these calls still goes to the server, gets another 429, and adds another error line. The net comes back with only the links from the first few users.

I want two behaviours. By default, nothing waits. The first 429 still fails its request as it does today, with the same "HTTP 429 from …" message. The class also remembers when that resource's window ends, and until then it fails further requests to that resource at once, without sending them, with a message that says the limit was exceeded and until when. This changes the exception text that the callers log for those later requests, but the callers treat any exception the same way, so their control flow stays as it is. Optionally, through a new public setter `setWaitOnRateLimit(true)`, a request that hits the limit waits for the window to end and is then sent again. A second setter, `setMaxRateLimitWait`, bounds that wait in milliseconds. A wait that would be longer fails the request instead.

I keep the state per resource rather than per instance, because the limits are per resource. A limited followers endpoint must not stop the search from running. `buildResult` and the follower fetch are separate calls on the same instance, and the search may still have requests left in its window. The resource key is the path up to the '?', so "search/tweets.json" and "followers/list.json" are kept apart. Their query strings differ on every call and must not count.

Retrying belongs inside `get` itself. That is the one place that sees the response code and headers, and every caller would otherwise need its own retry loop. The method becomes a loop. Before each request it checks the window for the resource. It then sends the request and reads the body exactly as today. On a 429 it records the reset time and, if waiting is on, goes round again. The check at the top of the next pass then does the sleep, so the sleeping lives in one helper, `waitForWindow`. That helper either returns at once (no known window, or the window is over, in which case the entry is dropped), throws (waiting off, or the wait is too long), or sleeps and then drops the entry.

The reset time comes from `x-rate-limit-reset`. I turn it into milliseconds and add one second, because the header counts whole seconds and a request sent on the exact second can still be refused. If the header is missing, does not parse, or names a moment already past, I fall back to one minute from now. Otherwise an immediate retry against a server that is still refusing would spin.

To keep a misbehaving server from holding a thread forever, the loop allows at most a fixed number of retries per request, three. After that the 429 falls through to the ordinary "HTTP 429 from …" exception. Each wait is also bounded by `maxRateLimitWait`. The default is sixteen minutes: a standard window is fifteen minutes, plus a margin. This way a normal window is waited out, but an unexpected reset far in the future is not.

An interrupt while sleeping should not be swallowed. I restore the thread's interrupt flag and throw an `IOException` saying the wait was interrupted. Every caller already handles `IOException` per term or per user, so a cancelled run ends its current step the usual way. The sleep does not become an unchecked failure that escapes `buildResult` or the follower fetch.

Take an example. Waiting is on, and a followers request gets a 429 with `x-rate-limit-reset` 1700000000 while the clock reads 1699999400000 ms. The window ends at 1700000001000. On the next pass, `waitForWindow` computes a wait of 601000 ms, about ten minutes. That is under the default 960000, so it logs the wait, sleeps, drops the entry and sends the request again. Under the present lines, the same response throws "HTTP 429 from followers/list.json?…" right away. The user is logged as failed, and every later user fails the same way until the window passes on its own.

A second example, with the default setting. The first 429 throws the familiar "HTTP 429 …" message and records 1700000001000 for "followers/list.json". The next user's call, a second later, throws "rate limit of followers/list.json exceeded until …" without contacting the server. A search call made in the meantime is unaffected, because its resource has no entry. Once the clock passes the reset time, the entry is dropped and requests go out normally again.

A follower fetch that fails this way still leaves the user out of `followersFetched`. That is already how `fetchFollowerNetwork` treats any failure, so a later fetch with the same instance tries that user again rather than copying a net that was never stored. The cached-user path never calls `get`, so it is unaffected.

The class javadoc describes what the class does with the API, so it gets a paragraph about the limits and the two setters. The constants for the 429 code, the default maximal wait and the retry count sit next to `DEFAULT_API`. `HttpURLConnection` has no named constant for 429, so the class needs its own. The new fields sit with the other settings. No import is needed, since `Map`, `HashMap` and `Date` are already imported.

A test should serve `get` from a local HTTP server set through "twitter.api". It should pin down four things. A 429 without waiting throws the HTTP message, and a second call to the same resource throws the rate limit message without reaching the server. A call to another resource still goes through. With waiting on and a reset one or two seconds ahead, the call sleeps and returns the next 200 body. A reset further away than the configured maximal wait fails without sleeping. It should also pin that a server answering 429 forever gives up after the retry count and does not loop.

@@ -36,12 +36,24 @@
  * finds the followers of the users found. A user whose followers were fetched before by this
  * search is not fetched again unless research is asked for: its net is copied in the database
  * from the dataset it was stored in (see getCachedUserList).
+ * <p>
+ * Twitter limits the requests to each resource per window and answers HTTP 429 past the limit.
+ * Such a request fails, and the resource is not asked again until its window ends (the
+ * x-rate-limit-reset of the answer). With setWaitOnRateLimit, the request waits for the window
+ * to end instead, at most setMaxRateLimitWait, and is made again.
  */
 public class TwitterCommDosSearch {
 
 	public static final Log LOG = LogFactory.getLog(TwitterCommDosSearch.class);
 
 	public static final String DEFAULT_API = "https://api.twitter.com/1.1/";
+
+	/** The longest wait for a rate limit window unless set: a window of 15 minutes and a margin. */
+	public static final long DEFAULT_MAX_RATE_LIMIT_WAIT = 16 * 60 * 1000L;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** The most times one request waits for a rate limit window before it fails. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
 
 	private static final List<String> fetchedQueries = new ArrayList<String>();
 
@@ -49,6 +61,10 @@
 	private boolean onlyRetweets = false;
 	private String geocode;
 	private MyLogger log = new MyLogger(TwitterCommDosSearch.class);
+	private boolean waitOnRateLimit = false;
+	private long maxRateLimitWait = DEFAULT_MAX_RATE_LIMIT_WAIT;
+	/** API resource (the path up to its query) → when its rate limit window ends, in ms */
+	private final Map<String, Long> limitedUntil = new HashMap<String, Long>();
 
 	/** The users the searches found, whose follower networks a follower fetch gets. */
 	private final Map<String, UserNode> foundUsers = new LinkedHashMap<String, UserNode>();
@@ -83,6 +99,20 @@
 	/** "latitude,longitude,radius" as the search API takes it, or null. */
 	public void setGeocode(String geocode) {
 		this.geocode = geocode;
+	}
+
+	/**
+	 * Whether a request answered with HTTP 429 (rate limit exceeded) waits for the window of its
+	 * resource to end and is made again. Without it, the request fails, and so does each further
+	 * request to that resource, without being made, until the window ends.
+	 */
+	public void setWaitOnRateLimit(boolean waitOnRateLimit) {
+		this.waitOnRateLimit = waitOnRateLimit;
+	}
+
+	/** The longest wait for a rate limit window, in milliseconds; a longer one fails the request. */
+	public void setMaxRateLimitWait(long maxRateLimitWait) {
+		this.maxRateLimitWait = maxRateLimitWait;
 	}
 
 	/**
@@ -305,21 +335,58 @@
 		String api = Conf.get("twitter.api", DEFAULT_API);
 		if (!api.endsWith("/"))
 			api += "/";
-		HttpURLConnection c = (HttpURLConnection) new URL(api + path).openConnection();
-		c.setRequestProperty("Authorization", "Bearer " + Conf.get("twitter.token", ""));
-		int code = c.getResponseCode();
-		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;)
-				buf.write(b, 0, n);
-			in.close();
-		}
-		String body = new String(buf.toByteArray(), "UTF-8");
-		if (code != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + code + " from " + path + ": " + body);
-		return new JSONObject(body);
+		String resource = resource(path);
+		int retries = 0;
+		while (true) {
+			waitForWindow(resource, path);
+			HttpURLConnection c = (HttpURLConnection) new URL(api + path).openConnection();
+			c.setRequestProperty("Authorization", "Bearer " + Conf.get("twitter.token", ""));
+			int code = c.getResponseCode();
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) > 0;)
+					buf.write(b, 0, n);
+				in.close();
+			}
+			String body = new String(buf.toByteArray(), "UTF-8");
+			if (code == HTTP_TOO_MANY_REQUESTS) {
+				limitedUntil.put(resource, resetTime(c));
+				if (waitOnRateLimit && retries++ < MAX_RATE_LIMIT_RETRIES)
+					continue;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " from " + path + ": " + body);
+			return new JSONObject(body);
+		}
+	}
+
+	/**
+	 * Returns at once if the rate limit window of resource is over or unknown; else waits for it to
+	 * end, or fails if it is not to be waited for or would take longer than maxRateLimitWait.
+	 */
+	private void waitForWindow(String resource, String path) throws IOException {
+		Long until = limitedUntil.get(resource);
+		if (until == null)
+			return;
+		long wait = until - System.currentTimeMillis();
+		if (wait <= 0) {
+			limitedUntil.remove(resource);
+			return;
+		}
+		if (!waitOnRateLimit)
+			throw new IOException("rate limit of " + resource + " exceeded until " + new Date(until) + ", not requesting " + path);
+		if (wait > maxRateLimitWait)
+			throw new IOException("rate limit of " + resource + " exceeded until " + new Date(until) + ", longer than the wait allowed");
+		LOG.info("rate limit of " + resource + " exceeded, waiting " + (wait / 1000) + " s");
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for the rate limit of " + resource);
+		}
+		limitedUntil.remove(resource);
 	}
 
 	private static Date parseDate(String createdAt) throws JSONException {
@@ -329,4 +396,29 @@
 			throw new JSONException("bad date " + createdAt);
 		}
 	}
+
+	/** The resource a request path asks: the path up to its query. */
+	private static String resource(String path) {
+		int q = path.indexOf('?');
+		return q < 0 ? path : path.substring(0, q);
+	}
+
+	/**
+	 * When the rate limit window of a 429 answer ends, in ms: a second after its x-rate-limit-reset,
+	 * or a minute from now if that is missing, bad or past.
+	 */
+	private static long resetTime(HttpURLConnection c) {
+		long now = System.currentTimeMillis();
+		String reset = c.getHeaderField("x-rate-limit-reset");
+		if (reset != null) {
+			try {
+				long at = Long.parseLong(reset.trim()) * 1000 + 1000;
+				if (at > now)
+					return at;
+			} catch (NumberFormatException e) {
+				LOG.warn("bad x-rate-limit-reset " + reset);
+			}
+		}
+		return now + 60 * 1000L;
+	}
 }
